The test set checks cover one dependency block and look at the dependency links only before the set is renumbered. Two cases a caller depends on are unchecked. The first is a second startDependency block opened after an earlier one has ended: its first test should not reach back into the earlier block. The second is that reOrder should change only order numbers and leave the links between tests as they are. Add checks for both, with a reusable way to state "these tests form a chain", so these cases are pinned down.

The class builds TestSet objects without a browser and reads back their order numbers and dependency links. The dependency tests check each link with its own assertSame line. In dependencyChainingLinksEachTestToTheOneBefore there is one block: GreetTest is added outside it, then TitleTest opens the block and HeadingTest is chained to it. The assertions show that the opener of a block gets no dependency, and that the test added just before the block does not become its target. No test opens a second block after endDependency. So nothing shows that endDependency really forgets the last test of the closed chain, which is what lets the next block start clean.

The second gap is in addTestSetAddsClonesWithTheirDependencies. The links are checked after addTestSet and after addFactoryTestSet. The method then calls reOrder(5) and checks only that the numbers become 5 through 11. If renumbering replaced or relinked tests, the order assertion would still pass. The links are what TestNG ordering rests on, so a renumbered set should still carry them. I expect reOrder only writes the order field, but that is worth pinning rather than assuming.

Both checks amount to saying that tests i through j form a chain, each pointing to the one just before it. I add a small helper, assertChained, next to assertIncreasing. It walks from first + 1 to last inclusive and asserts that each test's getDepensOnTest is the previous element. The message carries the index so a failure points at the broken link. A range of one element passes trivially, the same way assertIncreasing lets short lists pass. That fits how the chain semantics are described: the first element of a range is not itself checked, because whether an opener has a link is a separate fact, and I assert it with assertNull where it matters.

I considered reusing dependencyChainingLinksEachTestToTheOneBefore and appending a second block to it. That test already ends with an instance added after endDependency and asserts four order numbers, so extending it would change what that test means. A separate test method, aNewDependencyBlockStartsWithoutALink, keeps each case readable. In it I add only classes, not instances. The existing test shows an instance being numbered like a class, but it does not show whether an instance added inside an open block joins the chain. I don't want the new check to rest on that.

For the new case the input is: startDependency, GreetTest, TitleTest, endDependency, then startDependency, HeadingTest, TitleTest, endDependency. The expected orders are 1, 2, 3, 4. Index 0 has no dependency and index 1 points to index 0. Index 2, the opener of the second block, has no dependency even though index 1 was the last test of a chain. Index 3 points to index 2. If endDependency did not reset the chain, index 2 would point to index 1 and the assertNull would fail. That is exactly the regression the test targets.

After reOrder(5) in the clone test, the same list shows orders 5 through 11. I then assert that indices 0 to 2 are still chained: HeadingTest, the Greet clone, the Title clone. ExampleSet's link from index 4 to index 3 must also survive. Index 3 must have no dependency, which the existing comment already states: the four ExampleSet tests are added without a link to the tests before them. Before renumbering these links were checked piecemeal. Afterwards they are checked together, so a reOrder that rebuilt the list or cleared links would now fail.

Nothing outside the test class changes. The helper uses only BaseTest.getDepensOnTest and assertSame, both already in use, and List is already imported. No existing assertion is loosened or removed. The header comment at the top lists what the class checks, so I extend it to mention the second dependency block and links surviving reOrder, so the description stays accurate.

An edge case worth noting is that assertChained reads tests.get(last) directly. A set shorter than expected fails with an index error rather than a vague assertion. In a test that is an acceptable and clear signal. The indices I pass are all within the sizes the surrounding assertions already establish: four in the new test, seven in the clone test.

@@ -1,6 +1,7 @@
 /*
  * Builds TestSet objects directly, without running a browser, and checks the order numbers they
- * assign, dependency links made by startDependency, endDependency and addDepended, cloning when
+ * assign, dependency links made by startDependency, endDependency and addDepended (including a
+ * second dependency block that starts without a link, and links that survive reOrder), cloning when
  * one set is added to another, the reflection helpers in ReflectUtilFW, the
  * DisableTestsInSuperClasses annotation transformer, and the refusal of a test class with two test
  * methods. The nested classes supply inputs for the last two checks.
@@ -90,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Each test after first, up to and including last, depends on the test just before it. The
+	 * test at first is not checked; a range of one element passes.
+	 */
+	private static void assertChained(List<BaseTest> tests, int first, int last) {
+		for (int i = first + 1; i <= last; i++) {
+			assertSame("test " + i, tests.get(i - 1), tests.get(i).getDepensOnTest());
+		}
+	}
+
 	@Test
 	public void dependencyChainingLinksEachTestToTheOneBefore() {
 		TestSet testSet = new TestSet();
@@ -109,6 +120,27 @@
 		// TitleTest opened the block so has no dependency; HeadingTest points to TitleTest.
 		assertSame(tests.get(1), tests.get(2).getDepensOnTest());
 		assertNull(tests.get(3).getDepensOnTest());
+	}
+
+	@Test
+	public void aNewDependencyBlockStartsWithoutALink() {
+		TestSet testSet = new TestSet();
+		testSet.startDependency();
+		testSet.add(GreetTest.class);
+		testSet.add(TitleTest.class);
+		testSet.endDependency();
+		// A second block opens after the first has ended; its first test does not reach back to
+		// the last test of the first block.
+		testSet.startDependency();
+		testSet.add(HeadingTest.class);
+		testSet.add(TitleTest.class);
+		testSet.endDependency();
+		List<BaseTest> tests = testSet.getTests();
+		assertEquals(List.of(1, 2, 3, 4), orders(testSet));
+		assertNull(tests.get(0).getDepensOnTest());
+		assertChained(tests, 0, 1);
+		assertNull(tests.get(2).getDepensOnTest());
+		assertChained(tests, 2, 3);
 	}
 
 	@Test
@@ -165,6 +197,11 @@
 		testSet.reOrder(5);
 		// reOrder(5) renumbers consecutively from 5: 5 through 11 for seven tests.
 		assertEquals(List.of(5, 6, 7, 8, 9, 10, 11), orders(testSet));
+		// Renumbering leaves the links in place: the chain from HeadingTest through the Title
+		// clone, and ExampleSet's own link with no link before its first test.
+		assertChained(tests, 0, 2);
+		assertNull(tests.get(3).getDepensOnTest());
+		assertSame(tests.get(3), tests.get(4).getDepensOnTest());
 	}
 
 	@Test
